Sharing images today means putting the request address together by hand: the share framework API offers an image uri as a string and two query parameter names, and each caller has to parse, append and combine them correctly. Callers should be able to get a ready uri for an image share from the API itself, for a single image or several, with or without a destination album. Images keep the order they are given in, choosing another album replaces the earlier choice, and values are encoded. The existing constants and their values must stay as they are.

The API describes an image share only in pieces. SHARE_IMAGE_URI is a plain string ending in /image, Image.QUERY_PARAM_IMAGE is "images", and Albums.QUERY_PARAM_ALBUMS_ID is "album_id". Nothing in these declarations joins them, so the knowledge of how they fit together lives in comments and in whoever uses them. The calling code does exactly that work: it parses SHARE_IMAGE_URI, appends the image parameter and the album parameter itself, and puts IMAGE_URL into content values.

That arrangement has two awkward spots. The album parameter is declared under Albums, yet its own comment says it specifies the album for which to share an image, so it belongs on the image uri and not on SHARE_ALBUMS_URI. It is easy to pair it with the wrong one. The second spot is the split between single and multi upload: the query parameter is only for several images, while one image goes into the content values under IMAGE_URL. A new caller has to find the comment on QUERY_PARAM_IMAGE to learn that.

I want the assembly to sit next to the names it uses, so I put a small nested class, UriBuilder, inside Image. It starts from Uri.parse(SHARE_IMAGE_URI).buildUpon(), offers addImage and toAlbum, and hands back a Uri from build. It uses the existing constants and no new parameter names, so whatever answers these requests gets nothing it does not already know. The platform Uri type is the natural result, because callers already turn the string into one before they use it.

I considered adding further string constants, such as an image uri with the album parameter already attached. That fails as soon as the album id needs encoding, and it cannot express a varying number of images. A single method taking an album id and a list would work too, but it forces a null or an empty list on callers who need only one of the two. Chained calls let each caller state just what it has. A nested class also fits an interface that otherwise only holds constants, without depending on static interface methods, which the language level of this code may not allow.

Take two images, content://media/1 and content://media/2, going to album 42. At present the API gives only the string ending in /image, plus the names images and album_id, and the rest is up to the caller. With the builder, two addImage calls followed by toAlbum("42") and build give a uri ending in /image?images=content%3A%2F%2Fmedia%2F1&images=content%3A%2F%2Fmedia%2F2&album_id=42. The encoding comes from appendQueryParameter, so a colon, slash or ampersand inside an image url cannot break the query apart.

For a single image to the same album, the caller leaves addImage out and gets a uri ending in /image?album_id=42, with the image url sent as IMAGE_URL in the content values. With neither call, build returns the uri that parsing SHARE_IMAGE_URI gives, and no query is attached. I state this rule in the comments on the class, on the image parameter and on the column, since mixing the two ways is the most likely mistake. The builder does not police it, because it never sees the content values.

The album needs a little care. If toAlbum appended straight away, calling it twice would leave two album_id parameters in the uri, and a reader asking for one value would get the first, which is the stale one. So toAlbum only remembers the id, and build attaches it. The last choice wins, and passing null goes back to no album. Images are different: repeating them is the point, so addImage appends at once and keeps the order of the calls.

Calling build more than once should also be harmless. If build appended the album to the shared Uri.Builder, a second call would carry album_id twice. I therefore take the Uri built so far and append the album to a fresh builder obtained from it. The same object can then produce a uri for album 42, switch to album 43 and produce another, with the images intact in both.

One assumption rests on code elsewhere: that several images travel as repeated images parameters, one url each. The comment on QUERY_PARAM_IMAGE speaks of passing the url as a query parameter, so this is probably how the multi upload already works, but it still has to be checked against the receiving side before the existing caller moves over. Until then that caller keeps working untouched, because every constant it refers to keeps its name, type and value.

A test should pin down the four combinations of images and album, the order of getQueryParameters for images, and a url containing an ampersand coming back whole. It should also call toAlbum twice and expect only the later id, call it with null after an id and expect no album_id, and call build twice and expect equal results. Since Uri is a platform class, such a test probably has to run on a device or with a platform simulation, not on a bare virtual machine.

@@ -1,4 +1,6 @@
 package com.sonyericsson.album.online.upload.model;
+
+import android.net.Uri;
 
 import com.sonyericsson.album.online.SocialEngineUriBuilder;
 
@@ -25,6 +27,9 @@
      */
     public static final String SHARE_ALBUMS_URI = SHARE_BASE_URI + Albums.PATH_SEGMENT;
 
+    /**
+     * The bare uri to share image(s). Use {@link Image.UriBuilder} to add images or an album to it.
+     */
     public static final String SHARE_IMAGE_URI = SHARE_BASE_URI + Image.PATH_SEGMENT;
 
     public interface Albums {
@@ -35,7 +40,8 @@
         public static final String PATH_SEGMENT = "/albums";
 
         /**
-         * Query parameter to specify the album id for which to share an image.
+         * Query parameter to specify the album id for which to share an image. It belongs on the
+         * image uri, see {@link Image.UriBuilder#toAlbum(String)}.
          */
         public static final String QUERY_PARAM_ALBUMS_ID = "album_id";
 
@@ -64,6 +70,7 @@
         /**
          * shareImages uses this only for multi upload, passing the url as a query parameter. A
          * single upload sends IMAGE_URL in the content values instead.
+         * {@link UriBuilder#addImage(String)} appends it once per image.
          */
         public static final String QUERY_PARAM_IMAGE = "images";
 
@@ -71,7 +78,8 @@
 
             /**
              * Column identifying image url, only used when inserting a single image over this
-             * provider. When bulk inserting you should not set this column.
+             * provider. When bulk inserting you should not set this column, but add each image
+             * with {@link UriBuilder#addImage(String)}.
              */
             public static final String IMAGE_URL = "image_url";
 
@@ -86,6 +94,46 @@
             public static final String TO_USERS = "to_users";
 
         }
+
+        /**
+         * Builds the uri to share image(s). For a single upload add no image here, and send
+         * {@link Columns#IMAGE_URL} in the content values instead.
+         */
+        public static final class UriBuilder {
+
+            private final Uri.Builder mBuilder = Uri.parse(SHARE_IMAGE_URI).buildUpon();
+
+            private String mAlbumId;
+
+            /**
+             * Adds an image to a multi upload. Images keep the order in which they are added.
+             */
+            public UriBuilder addImage(String imageUrl) {
+                mBuilder.appendQueryParameter(QUERY_PARAM_IMAGE, imageUrl);
+                return this;
+            }
+
+            /**
+             * Sets the album to share to, replacing any album set before. Null means no album.
+             */
+            public UriBuilder toAlbum(String albumId) {
+                mAlbumId = albumId;
+                return this;
+            }
+
+            /**
+             * The album is appended to a copy, so this can be called more than once.
+             */
+            public Uri build() {
+                Uri uri = mBuilder.build();
+                if (mAlbumId == null) {
+                    return uri;
+                }
+                return uri.buildUpon()
+                        .appendQueryParameter(Albums.QUERY_PARAM_ALBUMS_ID, mAlbumId)
+                        .build();
+            }
+        }
     }
 
 }
